When HomeActivity's nav host never reaches its start destination, the info screen test waits out its 60 seconds and then carries on as if it had. The test should stop at that point and say what it was waiting for, so a broken start isn't mistaken for a fault in the info screen.

The loop in runUntil ends for two reasons: done() returns true, or System.currentTimeMillis() reaches the deadline. The function returns normally in both cases, so its caller cannot tell them apart. Its comment accepts this and relies on later lookups to fail. That is weak here, because the wait is a precondition for adding another fragment to the host's container. That step probably does not need primaryNavigationFragment to be set, so a stalled start could surface as a confusing failure further on, or perhaps not surface at all.

I want the failure raised inside runUntil, where the timeout is known. Asserting on primaryNavigationFragment after the call would also work, but it would repeat the condition and leave the helper just as silent for the next wait someone adds. The helper only receives a lambda and cannot describe it, so the caller has to pass a short text saying what is awaited. I make that text a required parameter, because a timeout message without it would say little. An AssertionError makes the runner report a test failure and needs no new import.

The order of the checks matters. done() must still be evaluated before the clock, so that a condition which becomes true during the last pass counts as success even if the deadline has just gone by. The limit stays at 60 s of real time, and it should come from one value so that the message cannot drift from the deadline. The comment about returning silently becomes false and has to be rewritten. The one wait in the test body needs its description.

If primaryNavigationFragment stays null, the present code loops for 60 s, returns, and goes on to build info. With the new code, the same case ends in "Timed out after 60 s waiting for the nav host's start destination". If the fragment is already set on the first check, the loop body never runs, either now or afterwards. The existing test covers the successful path. I would not add a case for the timeout itself, since it would spend a full minute of real time on every run.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Allows up to 60 s of real time. On timeout it returns silently, and the later lookups fail
-     * instead.
+     * Allows up to 60 s of real time. On timeout it fails the test and names [awaited], so that a
+     * start that never finishes is not mistaken for a fault in the screen under test.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(60)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            // done() is checked first, so a condition met during the last pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ${limit.seconds} s waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -57,7 +62,9 @@
         val host = home.supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment
         // Waits until the host's start destination is in place before adding another fragment to
         // the same container.
-        runUntil { host.childFragmentManager.primaryNavigationFragment != null }
+        runUntil("the nav host's start destination") {
+            host.childFragmentManager.primaryNavigationFragment != null
+        }
         val info = PersonalizationSelectionInfoFragment().apply {
             // Taking the arguments from the direction gives the fragment a bundle with the keys
             // the navigation action defines.
